The search screen's callback handler looks up a plant by id in the app-wide detail list in four places. Three copies use an open-coded iterator loop with a reset-to-null trick, and the fourth filters every match into a temporary list and keeps the first. `invoke` also switches on the mode twice, with duplicated cases. This makes the handler hard to follow and easy to break when one copy is touched and the others are not. I want one shared way of resolving a plant by id and a flat dispatch in `invoke`, with behaviour unchanged for every mode.

The handler serves several callbacks of the search screen, chosen by the mode number given to the constructor. On the screen it is built with modes 1 through 5: mode 1 for the "get all plants" view click, mode 2 for the top-trend adapter, mode 3 for a detail list item click, mode 4 for the recent-search adapter (which hands over a numeric id), and mode 5 for the detail list's other listener. Modes 2, 3, 4 and the default all begin the same way. They read `AppComponent.getApp().dataDetails`, take its data list when the holder is not null, and look for the first `ResponseDetail` whose id equals the requested one.

That lookup is written out four times. In modes 2, 3 and 4 it is a `while (true)` loop over an explicit `Iterator`. The loop assigns `responseDetail = it.next()` and breaks on an equal id. When the iterator runs out it resets `responseDetail` to null, so a last element that does not match is never mistaken for a hit. That reset is easy to drop by accident, and a comment has to explain it. The default branch does the job differently: it filters every matching element into a fresh `ArrayList` and then calls `CollectionsKt.firstOrNull` on it. A comment admits that this gives the same record as the linear search. So the code carries two styles for one question, spends a temporary list on it in one branch, and leaves four places that must stay in step.

I want one private static helper that takes a `long` id and returns the first matching detail or null. It keeps the same steps as the copies: it reads `App.instance` first as the others do, then `AppComponent.getApp()`, then `dataDetails`, and treats a null holder and a null list as no match. The loop becomes a plain for-each that returns at the first equal id and returns null after the loop, so no reset is needed. Every callback then resolves a plant through one path, and the subtle part lives in one place.

I choose a static helper over a member because the lookup does not depend on `mode` or `activity`. It reads only the app-wide state. Keeping it static makes that plain, and it can be called from `invoke` and `onPlantSelected` alike. I do not go further and fold the modes' differing follow-up work into a shared routine. Mode 2 hands even a null record to `openPlantDetail` with `ActionCallbacks.AFTER_DETAIL_OPENED`. Mode 3 stops on null and otherwise records a recent search. The default stops on null and otherwise inserts the plant. Those are real differences in behaviour and must stay exactly as they are.

The parameter type is `long`. Mode 4 already produces a `long` through `((Number) obj).longValue()`, and the default branch narrows `datum.getId()` with `(int)`, so the id is a numeric primitive that widens to `long` without loss. The comparison inside the helper is `responseDetail.getId() == id`, the same shape as the existing `responseDetail.getId() == longValue` in mode 4. For the default branch, `datum.getId() == responseDetail.getId()` compared the same two values before, only in the other order, and equality does not care about order.

In mode 2 the branch shrinks to the parameter check, one call to the helper, and the unchanged `openPlantDetail` call. In mode 3 the lookup shrinks the same way. Everything after it stays untouched: the null check, the `COUNT(*)` query on `RecentSearchRoom`, the insert inside a transaction, and the final `openPlantDetail` with `GalriTiaProvider.AFTER_RECENT_SEARCH_DETAIL`. The `count` local is still declared at the top of `onPlantSelected` because mode 3 still uses it.

In the default branch the filter-then-first block goes away. The comment above `default:` says this branch collects every match and keeps the first. That would become false, so I rewrite it. It will say that this branch resolves the plant through the same lookup and then guards against duplicates before inserting. The rest of that branch keeps its order: the `countPlantByTempId` guard with the `-1` exception, the conversion to `PlantIDRoom`, the seeded note, the insert, the navigator check and the navigation.

`invoke` has a second problem. Its outer switch handles mode 4 and then falls into a default that switches on `this.mode` again. Three of the inner cases are identical calls to `onPlantSelected`, and two are identical calls to `onViewClick`. I flatten this into one switch. Case 4 keeps its own body. Cases 0 and 1 share a label and cast to `View`. The default casts to `Datum` and calls `onPlantSelected`. Each path still returns `Unit.INSTANCE`. The cast failures stay as they are: a non-View in modes 0 and 1, a non-Datum in the other Datum modes, and a non-Number in mode 4 all still throw `ClassCastException` at the same cast. The comment about wrong argument types moves with the cases it describes. In case 4 I declare `responseDetail` locally from the helper's result, and the method-level declaration goes away. `GalriTiaProvider.AFTER_DETAIL_BY_ID` is still read after the lookup, into the same `afterDetail` local, before the call to `openPlantDetail`.

With the explicit iterators gone, the `java.util.Iterator` import is no longer used, so I drop it. `ArrayList` is still needed for the notes list in the default branch. `CollectionsKt` is still needed for `listOf` there. `List` is used by the helper.

Some examples check that nothing shifts. Say the detail list holds entries with ids 7, 42 and 42, and mode 2 receives a Datum with id 42. Today the iterator loop breaks at the second element, the first 42, and passes it to `openPlantDetail`. The helper returns from its loop at that same element, so the same record is opened. The same Datum in mode 5 today filters both 42s into a list and takes the first. The helper stops at that first 42 directly, and the later duplicate guard and insert then see the same record. Now say mode 4 receives an `Integer` 9 against that list. Today the loop runs off the end, sets `responseDetail` to null, and `openPlantDetail` receives null with `AFTER_DETAIL_BY_ID`. The helper returns null after its loop, and the call is the same.

The null holder case also keeps its meaning. If `dataDetails` is null, mode 2 today passes null to `openPlantDetail`. Mode 3 returns without touching the database. The default returns before the duplicate guard. The helper returns null before any iteration, and each branch's own handling of null takes over as before. An empty list behaves the same way, since the for-each simply does not run.

One point of evaluation order deserves care. The lookup copies read `App.instance` into an unused local before calling `AppComponent.getApp()`. I keep that read at the top of the helper so the statics are touched in the same sequence as today, even though the value is not used.

A test should pin the helper's contract directly. It should return null for a null `DataDetails`, a null list, an empty list and a list without a match. It should return the first element when several share the id, and it must not return a trailing non-matching element. Around the handler, tests should show the following. Mode 2 forwards null to `openPlantDetail` when nothing matches. Mode 3 opens nothing and writes nothing in that case. The default shows no toast and inserts nothing. Mode 4 accepts an `Integer` and a `Long` alike. Modes 0 and 1 still reach `onViewClick`, while mode 5 and any other Datum mode reach the default branch of `onPlantSelected`.

@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
@@ -56,6 +55,28 @@
         super(1);
         this.mode = mode;
         this.activity = galriTiaActivity;
+    }
+
+    /**
+     * Returns the first entry of the app-wide detail list whose id equals the given one. A null
+     * DataDetails, a null list and a list without a match all give null, so every callback
+     * resolves a plant in the same way.
+     */
+    private static ResponseDetail findDetailById(long id) {
+        App app = App.instance;
+        App current = AppComponent.getApp();
+        DataDetails dataDetails = current.dataDetails;
+        List<ResponseDetail> data = dataDetails != null ? dataDetails.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        // Stops at the first equal id, so a later duplicate is never returned.
+        for (ResponseDetail responseDetail : data) {
+            if (responseDetail.getId() == id) {
+                return responseDetail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,52 +110,13 @@
         switch (mode) {
             case 2:
                 AppUtils.checkNotNullParameter(datum, "datum");
-                App app = App.instance;
-                App current = AppComponent.getApp();
-                DataDetails dataDetails = current.dataDetails;
-                // A null DataDetails gives a null list, which is treated the same as no match.
-                List<ResponseDetail> data = dataDetails != null ? dataDetails.getData() : null;
-                if (data != null) {
-                    // Linear search that keeps the first element with an equal id; when the
-                    // iterator runs out, responseDetail is reset to null, so a last non-matching
-                    // element is never used.
-                    Iterator<ResponseDetail> it = data.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            responseDetail = null;
-                            break;
-                        }
-                        responseDetail = it.next();
-                        if (responseDetail.getId() == datum.getId()) {
-                            break;
-                        }
-                    }
-                } else {
-                    responseDetail = null;
-                }
+                // No match gives a null record, which is still passed on to openPlantDetail.
+                responseDetail = findDetailById(datum.getId());
                 AppUtils.openPlantDetail(galriTiaActivity, responseDetail, ActionCallbacks.AFTER_DETAIL_OPENED);
                 return;
             case 3:
                 AppUtils.checkNotNullParameter(datum, "datum");
-                App app2 = App.instance;
-                App current2 = AppComponent.getApp();
-                DataDetails dataDetails2 = current2.dataDetails;
-                List<ResponseDetail> data2 = dataDetails2 != null ? dataDetails2.getData() : null;
-                if (data2 != null) {
-                    Iterator<ResponseDetail> it2 = data2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            responseDetail = null;
-                            break;
-                        }
-                        responseDetail = it2.next();
-                        if (responseDetail.getId() == datum.getId()) {
-                            break;
-                        }
-                    }
-                } else {
-                    responseDetail = null;
-                }
+                responseDetail = findDetailById(datum.getId());
                 // Nothing is recorded or opened when no detail matches.
                 if (responseDetail != null) {
                     PlantDao plantDao2 = galriTiaActivity.getPlantDao();
@@ -186,26 +168,11 @@
                     AppUtils.openPlantDetail(galriTiaActivity, responseDetail, GalriTiaProvider.AFTER_RECENT_SEARCH_DETAIL);
                 }
                 return;
-            // Unlike modes 2 and 3, this collects every matching detail and keeps the first, which
-            // gives the same record as the linear search.
+            // Resolves the plant through the same lookup as modes 2 and 3, then guards against
+            // duplicates before inserting it.
             default:
                 AppUtils.checkNotNullParameter(datum, "datum");
-                App app3 = App.instance;
-                App current3 = AppComponent.getApp();
-                DataDetails dataDetails3 = current3.dataDetails;
-                List<ResponseDetail> data3 = dataDetails3 != null ? dataDetails3.getData() : null;
-                if (data3 != null) {
-                    Iterable iterable = data3;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (datum.getId() == ((ResponseDetail) obj).getId()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    responseDetail = (ResponseDetail) CollectionsKt.firstOrNull(arrayList);
-                } else {
-                    responseDetail = null;
-                }
+                responseDetail = findDetailById(datum.getId());
                 if (responseDetail == null) {
                     return;
                 }
@@ -248,7 +215,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        ResponseDetail responseDetail;
         int mode = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
         GalriTiaActivity galriTiaActivity = this.activity;
@@ -257,48 +223,18 @@
                 // The argument must be a Number; its long value is compared with each detail id,
                 // and no match gives a null record passed on to openPlantDetail.
                 long longValue = ((Number) obj).longValue();
-                App app = App.instance;
-                App current = AppComponent.getApp();
-                DataDetails dataDetails4 = current.dataDetails;
-                List<ResponseDetail> data4 = dataDetails4 != null ? dataDetails4.getData() : null;
-                if (data4 != null) {
-                    Iterator<ResponseDetail> it = data4.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            responseDetail = null;
-                            break;
-                        }
-                        responseDetail = it.next();
-                        if (responseDetail.getId() == longValue) {
-                            break;
-                        }
-                    }
-                } else {
-                    responseDetail = null;
-                }
+                ResponseDetail responseDetail = findDetailById(longValue);
                 GalriTiaProvider afterDetail = GalriTiaProvider.AFTER_DETAIL_BY_ID;
                 AppUtils.openPlantDetail(galriTiaActivity, responseDetail, afterDetail);
                 return unit;
+            // Modes 0 and 1 expect a View and the rest a Datum; an argument of the wrong type
+            // fails the cast with ClassCastException.
+            case 0:
+            case 1:
+                onViewClick((View) obj);
+                return unit;
             default:
-                // Modes 0 and 1 expect a View and the rest a Datum; an argument of the wrong type
-                // fails the cast with ClassCastException.
-                switch (this.mode) {
-                    case 0:
-                        onViewClick((View) obj);
-                        break;
-                    case 1:
-                        onViewClick((View) obj);
-                        break;
-                    case 2:
-                        onPlantSelected((Datum) obj);
-                        break;
-                    case 3:
-                        onPlantSelected((Datum) obj);
-                        break;
-                    default:
-                        onPlantSelected((Datum) obj);
-                        break;
-                }
+                onPlantSelected((Datum) obj);
                 return unit;
         }
     }
